Make enabling the SDK features repeatable and safe to retry. Today, if the preparatory work fails inside `enable`, the feature module stays loaded, and the next `enable` skips that work without a word. A second `enable` also loads another feature module and forgets the first, so `stop` never unloads it.

After a failed `enable`, the caller should still get the exception, but no feature module should remain loaded, and the next call should do the preparation again. Repeated calls should leave only the newest module loaded. Simultaneous `start`, `enable` and `stop` calls should run one after another.

`enable` does two things: it builds and loads the feature module, then it calls `setUp` for the preparatory work. That work migrates stored data, clears the event table if the option asks for it, and passes credentials to the `SignatureGenerator`. Both halves assume that `enable` succeeds and that nobody calls it again before `stop`. Nothing in the code enforces either assumption.

The first weakness is the `initialized` flag. `initialized.getAndSet(true)` flips the flag before any of the work has run, so it records that an attempt has begun, not that it has finished. Take an option with `isResetEventBufferEnabled` set to true, and let the `delete` on the `event` table throw. The exception leaves `enable`, but the flag is already true and the feature module is already loaded. On the second `enable`, `getAndSet(true)` returns true and the whole block is skipped. The call returns normally, although the events are still stored and the credentials were never set.

The second weakness is the `module` property, which holds one reference. If `enable` succeeds twice in a row, the first call loads a module, say M1, and stores it. The second call loads M2 and overwrites the reference. A later `stop` passes only M2 to `unloadModule`, and this class can no longer reach M1. The retry in the previous example runs into the same problem, because its first attempt also leaves a loaded module behind. That is why I want to treat both weaknesses as one piece of work.

For the flag, I set `initialized` to true as the last statement of the block, so it is only true once every step has returned. A failed attempt then starts again from the migration. I considered tracking each step separately, so that a finished migration would not be repeated. However, the flag lives only in this object, so the same steps probably run again in every new process anyway. They therefore already have to tolerate repetition, and separate bookkeeping would add state for little gain. I state that requirement in the comment on `setUp`.

For the module, `enable` builds the new one first, then calls `stop` to unload whatever is loaded, and only then loads and stores the new one. With this order, an exception while building leaves the previous module untouched. The alternative is to return early when a module is already present. I prefer replacement because a second call loads a freshly built module today and would still do so, and because an early return would silently ignore a different token. In the double call above, M1 is unloaded before M2 is loaded, and a later `stop` unloads M2, so nothing is left.

If `setUp` throws, `enable` calls `stop` and rethrows the same exception. In the failing `delete` example, the caller sees the same exception as now, but `module` is null and `initialized` is still false. The second `enable` loads a new module and runs all the steps. This is a visible difference for any caller that swallows the exception and keeps using the features, since they are no longer loaded. The one holder I know of keeps the loader as a plain `SdkModule`, so its signatures are unaffected, but how it handles such an exception still has to be checked.

Setting the flag late has a cost: `getAndSet` also made sure that two threads could not both run the block. A plain check at the start and an assignment at the end would lose that guarantee, so `start`, `enable` and `stop` become `@Synchronized`. The monitor is reentrant, so `start` can call `enable`, and `enable` can call `stop`. With the lock in place the flag can be an ordinary Boolean, and the `AtomicBoolean` import goes away. The price is that a concurrent `stop` or `enable` waits until a running migration has finished, whereas today it goes ahead in the middle of one.

A retry also makes the event clearing more delicate. Today `close` is skipped when `delete` throws, so the failed attempt would leave its database open while the next one opens it again. I put `close` in a `finally` block for that reason. The log message still appears only after a successful deletion.

A test should pin down three sequences. After two successful `enable` calls and one `stop`, both modules should have been unloaded. After an `enable` whose preparation throws, the same exception should arrive, the module should be unloaded, and the next `enable` should run the preparation again. After a successful `enable`, then `stop`, then `enable`, the preparation should have run exactly once, as it does now.

@@ -13,22 +13,28 @@
 import co.ab180.airbridge.internal.signature.SignatureGenerator
 import co.ab180.airbridge.internal.storage.database.EventRepository
 import co.ab180.airbridge.internal.util.RequestHeadersFactory
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the SDK's option and feature modules into [Debris] for a token
  * and unloads the feature module on [stop].
+ *
+ * At most one feature module is kept loaded at a time.
+ * The lifecycle methods exclude each other, so they can be called from any thread.
  */
 internal class AirbridgeSdkLoader : SdkModule {
     private lateinit var debris: Debris
     private var module: DebrisModule? = null
-    private val initialized = AtomicBoolean(false)
 
+    // true only after the whole set up has completed, so that a failed one is run again
+    private var initialized = false
+
+    @Synchronized
     override fun stop() {
         module?.let { debris.unloadModule(it) }
         module = null
     }
 
+    @Synchronized
     override fun start(application: Application, option: AirbridgeOption, token: String) {
         debris = DebrisStarter.start(application)!!.debris.also {
             it.loadModule(module {
@@ -41,23 +47,42 @@
         }
     }
 
+    /**
+     * Loads a new feature module in place of the loaded one, if any, and sets it up.
+     *
+     * When the set up fails, the feature module is unloaded and the exception is rethrown,
+     * so that the next call starts over.
+     */
+    @Synchronized
     override fun enable(token: String) {
         val option = debris.scope.get<AirbridgeOption>(qualifier = named(token))
-        module = module(DebrisModuleInitializer(token, option)::defineBeans)
-            .also { module -> module?.let { debris.loadModule(module) } }
+        val features = module(DebrisModuleInitializer(token, option)::defineBeans)
 
-        setUp(token)
+        // unload the previous module while there is still a reference to it
+        stop()
+        debris.loadModule(features)
+        module = features
+
+        try {
+            setUp(token)
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        }
     }
 
     /**
-     * Preparatory work to satisfy the configuration option, run only once.
+     * Preparatory work to satisfy the configuration option, run until it has completed once.
      *
      * It migrates stored data to the current SDK version.
      * It clears the stored events when the event buffer reset is enabled.
      * It passes the secret to the signature generator.
+     *
+     * After a failure, the next [enable] runs all steps from the beginning,
+     * so every step must be safe to repeat.
      */
     private fun setUp(token: String) {
-        if (!initialized.getAndSet(true)) {
+        if (!initialized) {
             "4.10.0".getVersion()?.let { version ->
                 Migrator(debris, token).migrate(version)
             }
@@ -66,8 +91,11 @@
                 debris.scope.get<EventRepository>(qualifier = named(token))
                     .writableDatabase
                     .apply {
-                        delete("event", null, null)
-                        close()
+                        try {
+                            delete("event", null, null)
+                        } finally {
+                            close()
+                        }
                     }
                 AbTimber.Forest.getTree(token).d("Clear event packet storage")
             }
@@ -76,6 +104,8 @@
                 debris.scope.get<SignatureGenerator>(qualifier = named(token))
                     .setCredentials(option.secretId, option.secretKey)
             }
+
+            initialized = true
         }
     }
 }
